The shared helper that finds a list row by its text only looks at the rows the list has laid out. A list with more talks than fit on the screen does not lay out the rest, so a test either cannot find a row that is really there or passes an "is not listed" check without ever looking. Lookups should cover the whole list: a matching row further down should be brought into view and returned, ready to tap. A lookup that finds nothing should leave the list scrolled where it was. Lists that do not scroll should behave as they do now.

Today `row` walks `list.getChildAt(i)` for `i` up to `getChildCount()` and returns the first child whose visible text contains the given part. That covers every row of a plain layout. For a scrolling list it does not, because an `AbsListView` only inflates and attaches the rows that fit its height, and reuses them as it scrolls. Child count here means rows on screen, not rows in the adapter.

The search and tag tests probably hand this helper a `ListView`. One of them reaches into a row's reply area after finding the row, and another asserts that a row is null. With only a few talks in the stub state, everything fits and the helper works. As soon as a test seeds more talks than the viewport holds, two things go wrong. A positive lookup returns null and the following `findViewById` throws, which makes a correct screen look broken. An `assertNull(row(list, ...))` passes because the row was never laid out, not because the talk is missing. The second failure is the worse one, since the check silently stops checking.

I want `row` to consult the adapter when the laid-out children do not match. I could ask the adapter for every view with `getView(position, null, list)` and search those, but that view never joins the list. A test that taps it would tap a detached view whose click handlers and positions do not belong to the list. Scrolling the list until the row is really a child gives back a view the list owns, and its listeners and tags behave as when a user scrolls to it. So I scroll.

To scroll I use `setSelection(position)` on the `AbsListView`. In a list it puts that position at the top, clamped near the end. `setSelection` only requests a layout, and this helper runs synchronously from the test thread without driving the looper, so I measure and lay the list out again at its present size right away. I use the list's own width and height with `View.MeasureSpec.EXACTLY` and its current left, top, right and bottom. That keeps the size unchanged and fills in the children for the new first position. I put this in a small private `scrollTo` helper because the search loop and the restore step both need it.

The existing child loop becomes a private `laidOutRow` that keeps its old body unchanged. The public `row` calls it first. If that finds a row, or the group is not an `AbsListView`, it returns the result as today. So a `LinearLayout` inside a horizontal strip, which is how one recommendation test reaches its tag chips, sees exactly the old behaviour. Only when a scrolling list has no matching laid-out row does the new path run.

The new path steps through the adapter. It starts at position 0, scrolls there, searches the laid-out rows, and then moves on to `Math.max(position + 1, getLastVisiblePosition() + 1)`. It jumps a whole screen at a time but always advances by at least one, even if a layout leaves no children. The loop reads `adapter.getCount()` on each turn. `getAdapter()` on a list with header or footer views returns the wrapping adapter, so its count covers those positions too, and a header that happens to match is found like any row.

As an example, take a list that shows five rows at a time over twenty talks, with "점심" at position 12. Today `row(list, "점심")` sees children 0 to 4 and returns null. With the change, it finds nothing among 0 to 4, scrolls to 0 (rows 0 to 4), then 5 (5 to 9), then 10 (10 to 14), and returns the child that shows position 12. That row is now on screen, so a following tap lands on a live view. If "점심" is absent, the same three or four steps run to the end, nothing matches, and the result is null as before, now meaning the talk really is not in the list.

When nothing is found I restore the scroll. I remember `getFirstVisiblePosition()` before the search and scroll back to it before returning null. A negative check in the middle of a test then does not leave the list parked at its last page, where the next `shows` or tap would see other rows. When a row is found I deliberately leave the list there, because the caller wants to use that row. I say this in the javadoc so the side effect is not a surprise.

There are some edge cases. A list with no adapter yet returns null, as it has no rows. A list that has not been laid out, with width or height 0, also returns null without scrolling. Measuring it to a zero size would lay out nothing and could disturb a later real layout, and such a list has no shown rows today either. Rows that are partly cut off at the bottom are still attached children with `VISIBLE` visibility, so `contains` matches them as it does now. The visibility test on nested views is unchanged.

Performance is not a concern at test scale. Each step is one measure and one layout of a list holding at most a screenful of rows, and the number of steps is about the talk count divided by the rows per screen.

Nothing else has to change. The signature of `row` stays `static View row(ViewGroup list, String part)`, and current callers pass lists small enough that the first laid-out pass finds their rows, so they get the same views as today. The new imports are `android.widget.AbsListView` and `android.widget.ListAdapter`, both from the same platform package as `TextView`. I also widen the class comment slightly so it says that finding views includes rows scrolled out of sight.

A test of the helper itself should seed more talks than fit, then look up the last one and tap it, and check that the tap reaches that talk. It should also look up a missing text, expect null, and check that the first visible position is what it was before the lookup.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torrivex.AppRun;
@@ -14,7 +16,10 @@
 import server.State;
 import server.StubServer;
 
-/** Shared steps of the tag and recommendation tests: members, tagged talks, finding views. */
+/**
+ * Shared steps of the tag and recommendation tests: members, tagged talks, finding views (also rows
+ * that a scrolling list has not laid out yet).
+ */
 final class DiscoveryRun {
 
     private DiscoveryRun() {
@@ -71,8 +76,37 @@
         return false;
     }
 
-    /** The child (row) of a list whose shown texts contain part, or null. */
+    /**
+     * The child (row) of a list whose shown texts contain part, or null. An {@link AbsListView} lays
+     * out only the rows that fit its height, so when no laid-out row matches, the list is scrolled
+     * through its whole adapter: a found row is left on screen, otherwise the former scroll comes back.
+     */
     static View row(ViewGroup list, String part) {
+        View shown = laidOutRow(list, part);
+        if (shown != null || !(list instanceof AbsListView)) {
+            return shown;
+        }
+        AbsListView scroller = (AbsListView) list;
+        ListAdapter adapter = scroller.getAdapter();
+        if (adapter == null || scroller.getWidth() == 0 || scroller.getHeight() == 0) {
+            return null;
+        }
+        int first = scroller.getFirstVisiblePosition();
+        int position = 0;
+        while (position < adapter.getCount()) {
+            scrollTo(scroller, position);
+            View found = laidOutRow(list, part);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, scroller.getLastVisiblePosition() + 1);
+        }
+        scrollTo(scroller, first);
+        return null;
+    }
+
+    /** The laid-out child of a list whose shown texts contain part, or null. */
+    private static View laidOutRow(ViewGroup list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (contains(child, part)) {
@@ -80,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /** Puts position at the top of the list and lays the list out again at its present size. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean contains(View view, String part) {
